The NPC spawn egg always rolls the NPC's gender at random, so there is no way to place, say, a female NPC of a nation without clicking over and over and removing the ones that come out wrong. Eggs should be able to be set up so that every NPC they spawn has one fixed gender, while the name, skin and role are still rolled as they are now. Existing eggs, created only with a nation and item properties, must keep their current fully random behaviour.

Today the use handler makes a fresh Random and calls random.nextBoolean() to decide male or female. That result then feeds nation.getRandomName(random, male) and NationSkinProfiles.count(nation, male), so gender is the first decision and everything after depends on it. The item holds only nationId. Nothing it stores, and nothing it is constructed with, can influence that first roll, so gender is always a coin flip.

That is the gap. For a map maker or a server admin furnishing a settlement, a coin flip per click is awkward. The only way to get a particular gender is to keep using eggs and kill the mismatches. The item already bakes one choice in at construction time, the nation. Gender is the other choice that shapes the whole NPC, so it belongs in the same place.

I want an optional fixed gender held on the item. A Boolean fits this: TRUE means always male, FALSE always female, and null means roll as today. I considered two separate flags, one for locked and one for male, but that allows meaningless combinations. An enum would be clearer in isolation, but it adds a type for a three-state value that a nullable Boolean already expresses. It also matches how setMale takes a plain boolean. I also considered reading a gender from the item stack's tag at use time. That would make one registered item behave differently per stack and touch stored item data. A construction-time setting keeps saved stacks exactly as they are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The registration in ModItems, which builds eggs as new NpcSpawnEggItem(id, new Item.Properties()), therefore still compiles and still yields random-gender eggs. Registering locked variants would be a separate step in the registry. This item only needs to support it.

The roll itself moves into a small private helper that returns fixedMale when it is set and random.nextBoolean() otherwise. I keep the helper next to the getters so the use handler still reads as one linear sequence. When the egg is unlocked, the Random is consumed in exactly the same order as now: one boolean, then whatever getRandomName draws, then the skin nextInt, then the role, then the yaw float. For a given seed, an unlocked egg behaves identically to the present code. A locked egg simply skips the boolean draw. Nothing depends on the draw count across uses, because a new Random is made each time.

I also expose the setting read-only, with isGenderLocked() and getFixedMale(), next to getNationId(). Tooltips or creative-tab code can then tell locked eggs apart without reflection. No names that other code uses change.

One edge case is the skin count. The comment before nextInt already warns that count must be at least 1 for this nation and gender. With a random egg, a gender that has no skins fails on roughly half the uses. With an egg locked to that gender it fails every time. That is arguably better, since the misconfiguration shows at once. It does mean whoever registers a locked egg still has to make sure that nation has skins for that gender. I am not adding a guard for it, because the existing contract already states the requirement. The ternary unboxes fixedMale only after the null check, so a null never reaches unboxing.

Two examples. An egg built with the two-argument constructor has fixedMale null. Each use draws nextBoolean, so across many uses roughly half the NPCs are male, and one male result draws a name from the male pool and a skin index in [0, count(nation, true)). That is all unchanged. An egg built with fixedMale set to Boolean.FALSE never draws the boolean. Every NPC gets setMale(false), a name from getRandomName(random, false) and a skin index in [0, count(nation, false)). The early returns for the client side, a null entity and an unknown nation are untouched, and so are the positioning, m_6518_, the stack shrink and the CONSUME result.

A test should pin down three things. First, an egg built with the old constructor reports isGenderLocked() false and getFixedMale() null. Second, an egg built with TRUE or FALSE reports the matching value. Third, a locked egg's spawned NPC always carries that gender across many uses. I also update the header comment and the comment at the roll so they no longer claim the gender is always rolled.

@@ -1,6 +1,7 @@
 /*
  * Spawns a randomly generated NPC of this item's nation when used on a block. The use handler
- * looks up the nation, then rolls gender, name, skin index and role from one Random. It places the
+ * looks up the nation, then rolls gender, name, skin index and role from one Random. An egg may
+ * be locked to one gender, in which case the gender is fixed and only the rest is rolled. It places the
  * entity in the cell beside the clicked face, runs m_6518_ with SPAWN_EGG, and adds the NPC to the
  * server level.
  */
@@ -26,10 +27,21 @@
 
 public class NpcSpawnEggItem extends Item {
     private final String nationId;
+    // TRUE or FALSE locks every NPC from this egg to male or female; null keeps the random roll.
+    private final Boolean fixedMale;
 
     public NpcSpawnEggItem(String nationId, Properties props) {
+        this(nationId, null, props);
+    }
+
+    /**
+     * Creates an egg whose NPCs always have the given gender. Passing null behaves like the
+     * two-argument constructor and rolls the gender on every use.
+     */
+    public NpcSpawnEggItem(String nationId, Boolean fixedMale, Properties props) {
         super(props);
         this.nationId = nationId;
+        this.fixedMale = fixedMale;
     }
 
     @Override
@@ -53,10 +65,10 @@
         Nation nation = NationRegistry.get(nationId);
         if (nation == null) return InteractionResult.FAIL;
 
-        // A new Random is made for each use; gender is rolled first because both the name and the
-        // skin count depend on it.
+        // A new Random is made for each use; gender is settled first because both the name and the
+        // skin count depend on it. A gender-locked egg uses its fixed gender and draws nothing here.
         Random random = new Random();
-        boolean male = random.nextBoolean();
+        boolean male = rollMale(random);
 
         npc.setNationId(nationId);
         npc.setMale(male);
@@ -81,4 +93,13 @@
     }
 
     public String getNationId() { return nationId; }
+
+    public boolean isGenderLocked() { return fixedMale != null; }
+
+    /** Returns the locked gender, or null when this egg rolls a gender on each use. */
+    public Boolean getFixedMale() { return fixedMale; }
+
+    private boolean rollMale(Random random) {
+        return fixedMale != null ? fixedMale : random.nextBoolean();
+    }
 }
